The more-apps screen always lists a category's apps newest first, and callers have no way to change that. Some entry points should show a category in the store's own order, oldest first, for example a curated category whose order already matters. Callers should be able to ask for oldest first by passing a boolean intent extra named "oldestFirst". Without the extra, the screen should behave exactly as it does today.

Today the list order is hardwired in two places in onCreate. The fill loop reads appIndexes.get(count-1 - i), so list item i is the store entry counted from the end. The click listener undoes that with appIndexes.get(count - position), because the empty header view pushes app items to positions 1 to count. The two formulas only agree because both assume the reversal. Adding a second order by putting a flag into each formula would double the chance of opening a different app than the one tapped.

So I want to settle the order once. Right after count is known, I read getIntent().getBooleanExtra("oldestFirst", false) and build a final list, shownIndexes, with appIndexes.get(oldestFirst ? i : count-1 - i) for each i. Both the fill loop and the click handler then use it. The loop takes shownIndexes.get(i), and the listener takes shownIndexes.get(position - 1). The click mapping then no longer depends on which order was chosen. I considered Collections.reverse on a copy, but that needs a new import. A plain loop in the file's existing style does the same job. The list has to be final because the anonymous listener captures it, just as it captures appIndexes and count now.

Here is the default case with count 3 and appIndexes [a, b, c]. Today item 0 is c, and position 1 opens appIndexes[3 - 1], which is c. Position 3 opens appIndexes[0], which is a. With the new lines and no extra, shownIndexes is [c, b, a]. Position 1 opens shownIndexes[0], which is c, and position 3 opens shownIndexes[2], which is a, so nothing changes. With oldestFirst true, shownIndexes is [a, b, c], item 0 shows a, and position 1 opens a.

The default apps are not affected. They are appended after the category apps for category position 1, and the count < position branch still picks defaultAppPackages[position-count-1]. With count 3, position 4 still gives defaultAppPackages[0] in either order. An empty category makes shownIndexes empty, and the loops do nothing, as before. MoreAppsManager builds the intent for this screen and probably does not set the new extra. That path keeps newest first because the extra defaults to false.

The comments need updating. The one above the loop says it reverses appIndexes, which is now only the default. The listener comment still names appIndexes[count - position]. The class header says "newest first" and should mention the extra. A test should launch the screen with and without the oldestFirst extra. It should check the first row's name in each case, and check that tapping position 1 opens the package of that same row. For a category-1 launch, it should also check that the first default app still follows the category apps.

@@ -1,6 +1,7 @@
 /*
- * Shows the apps of one category from the shared store in a list, newest first, and opens the
- * chosen app's package on click. For category position 1 it also appends the built-in default
+ * Shows the apps of one category from the shared store in a list, newest first (or oldest first
+ * when the intent carries the boolean extra "oldestFirst"), and opens the chosen app's package on
+ * click. For category position 1 it also appends the built-in default
  * apps. A banner ad is created on the first resume and kept hidden until it loads; after that it
  * is paused, resumed and destroyed along with the activity.
  */
@@ -50,10 +51,16 @@
 	        final ArrayList<Integer> appIndexes = dataStore.getCategoryApps(categoryPosition);
 	        adapter = new AppListAdapter(getApplicationContext(), R.layout.list_more_apps);
 			final int count = appIndexes.size();
-			// Reverses appIndexes: with count 3, list item 0 is appIndexes[2].
+			// Newest first by default reverses appIndexes: with count 3, list item 0 is
+			// appIndexes[2]. The "oldestFirst" extra keeps the store order instead.
+			final boolean oldestFirst = getIntent().getBooleanExtra("oldestFirst", false);
+			final ArrayList<Integer> shownIndexes = new ArrayList<Integer>(count);
 			for (int i = 0; i < count; i++) {
-	            AppItem item = new AppItem(dataStore.appNames.get(appIndexes.get(count-1 - i))
-	            		, dataStore.appIcons.get(appIndexes.get(count-1 - i)));
+				shownIndexes.add(appIndexes.get(oldestFirst ? i : count-1 - i));
+			}
+			for (int i = 0; i < count; i++) {
+	            AppItem item = new AppItem(dataStore.appNames.get(shownIndexes.get(i))
+	            		, dataStore.appIcons.get(shownIndexes.get(i)));
 	            adapter.add(item);
 	        }
 			if(categoryPosition == 1){
@@ -67,11 +74,11 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					// Positions 1 to count map back to appIndexes[count - position]; higher
-					// positions are default apps, so count 3 and position 4 give
+					// Positions 1 to count map to shownIndexes[position - 1], in the order shown;
+					// higher positions are default apps, so count 3 and position 4 give
 					// defaultAppPackages[0].
 					MoreAppsManager.getInstance().openApp((count < position)? dataStore.defaultAppPackages[position-count-1]
-							:dataStore.appPackages.get(appIndexes.get(count - position)), MoreAppsActivity.this);
+							:dataStore.appPackages.get(shownIndexes.get(position - 1)), MoreAppsActivity.this);
 			    }
 			});
 		} catch (Exception ex) {
